Some HTTP 200 replies never reach the screens as a result. If the body is empty, is not JSON, or has no usable "rs" object, conversion throws, although an error result for exactly that situation already exists and can never be used. An entity sent as a plain string, which the field notes allow, also throws and loses the rest of the reply.

Callers should receive the existing "error" status and message in the first case, and the reply's other fields, with entity left at its default, in the second. Well-formed replies must convert as they do today.

The conversion for status 200 parses the body with Gson into a JsonObject, then calls sGson.get("rs").getAsJsonObject() and tests the outcome against null. That test can never be false. getAsJsonObject either returns an object or throws, and an absent "rs" fails even earlier, because get returns null and the chained call dereferences it. So the else branch, which sets status to "error" and errmsg to 数据访问错误！, is dead code, although it is plainly meant for a reply with nothing usable in it.

The second problem is in the entity copy. The field notes above the ResultBean say that entity holds either a bean object or only string data. The present condition rules out a missing key and JSON null, then calls getAsJsonObject on whatever is left. A string passes the condition and makes that call throw IllegalStateException. A form of reply that the notes describe as normal is therefore treated as a failure, and none of the keys that follow is copied.

Two inputs make this concrete. With the body {"msg":"x"}, sGson.get("rs") is null today and the line ends in a NullPointerException. With the new lines the same body gives a ResultBean whose status is "error" and whose errmsg is 数据访问错误！. With the body {"rs":{"entity":"","dataList":[]}}, the entity copy throws today before dataList is looked at. Afterwards r.entity keeps whatever default ResultBean gives it, and the empty array is copied into r.dataList.

I want one rule for the first problem: a 200 body that yields no "rs" object gets the error result, whatever the reason. That covers an empty body, for which Gson returns null; text that does not parse; valid JSON that is an array or a bare value; and an object whose "rs" is absent, null or of another type. Guarding only the absent key would be smaller, but it would leave neighbouring cases throwing for no reason a caller could understand.

To get there I put the parsing into a small private method, readRs, which returns the object or null. The existing null test and else branch then do their work without any change of shape. The method asks Gson for a JsonElement and not a JsonObject. Asking for JsonObject makes Gson deal with a top-level array or string in its own way, and how it does so probably differs between versions. With JsonElement I can check isJsonObject myself and the outcome does not depend on that.

The catch is for JsonParseException, the parent of both JsonSyntaxException and JsonIOException. Gson uses the first for malformed text and the second when extra content follows a complete value, and both mean the same thing here. I do not catch Exception around the whole conversion. That would turn a failed read of the body into a data error, and a broken connection should still leave convertSuccess as an exception. Reading happens before readRs is called, so the two stay apart.

Swallowing a parse exception would hide where the text went wrong. The raw body is already written to the log just before parsing, but the position Gson reports would be lost, so readRs logs the exception under the same tag. The other cases need nothing extra, because the logged body makes a missing "rs" obvious.

For entity I considered replacing the condition with a plain isJsonObject check. That is shorter, but it would also silently drop an array or a number, which the notes do not allow and which would point to a real mismatch with the server. So readEntity returns null for an absent key, JSON null and a string, and still calls getAsJsonObject on everything else. An array there throws as it does now. The narrower rule follows the documented contract and nothing more.

A string entity may carry text, and that text is not passed on. r.entity is assigned from getAsJsonObject today, so callers probably expect an object there, and wrapping the string in an invented object would give them a form they have never met. Leaving the default matches what already happens when the key is missing. The body in the log still shows the string if someone needs it.

The change that callers will notice is in how failures arrive. The activities that execute a JsonCallback<BaseResponseBean>, the login and settings screens among them, now get a bean with status "error" where conversion used to throw. OkGo probably routes a conversion exception to onError, so these replies move from that path to the success path. I still have to check that the callers inspect rs.status before using entity or dataList; the dead branch suggests that they were meant to. The type they receive is unchanged.

The comments have to follow the behaviour. The file header should mention the error result, the remark that a missing "rs" throws is no longer true, and the remark that entity must be an object needs the string case added. The field note on entity gets a short line saying that the default is kept for a string. The return of null for codes other than 200 is left alone: it is a separate question, and callers may rely on it.

A test should pin down both sides of each boundary. For the error result I would feed an empty body, a truncated object, a top-level array, an object without "rs", and "rs" as null and as a string, and expect status "error" every time. For entity I would use an object, JSON null, an empty string and a non-empty string, checking that the keys after it are still copied, plus an array that must keep throwing. One complete, well-formed reply should come through with every field as before.

@@ -1,15 +1,18 @@
 /*
  * Turns an HTTP 200 response into a BaseResponseBean for OkGo callbacks. The body is read as text,
  * stripped of line breaks and parsed with Gson, and the fields of its "rs" object are copied into
- * a ResultBean that becomes BaseResponseBean.rs. Other status codes yield null without reading the
- * body. Subclasses are left to handle the converted value.
+ * a ResultBean that becomes BaseResponseBean.rs. A body without a usable "rs" object yields a
+ * ResultBean whose status is "error". Other status codes yield null without reading the body.
+ * Subclasses are left to handle the converted value.
  */
 package com.telnovan.pda.bus.common;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.telnovan.pda.bus.bean.BaseResponseBean;
 import com.telnovan.pda.bus.bean.ResultBean;
 import com.lzy.okgo.callback.AbsCallback;
@@ -30,13 +33,11 @@
             sfzjr = sfzjr.replace("\n", "");
 
             Log.e("sss", sfzjr);
-            Gson gson = new Gson();
-            JsonObject sGson = gson.fromJson(sfzjr, JsonObject.class);
-            // An absent or non-object "rs", or a body that is not JSON, throws here, and the
-            // exception leaves convertSuccess.
-            JsonObject sSOSFZJR = sGson.get("rs").getAsJsonObject();
+            // Null when the body holds no "rs" object; the else branch below handles that.
+            JsonObject sSOSFZJR = readRs(sfzjr);
 
             // entity - 包含一个BEAN实体对象 或者 只有字符串数据""
+            //          (为字符串时 ResultBean.entity 保持默认值)
             // dataList - 包含一个BEAN列表 或者 数组数据为[]
             // maxrownumber
             // minrownumber
@@ -45,11 +46,12 @@
             ResultBean r = new ResultBean();
             if(sSOSFZJR != null){
                 // Each key is copied only when it is present and not JSON null, so missing keys
-                // keep ResultBean's defaults; entity must be an object and dataList an array for
-                // these getAs calls to succeed.
-                if(sSOSFZJR.get("entity") != null && !sSOSFZJR.get("entity").isJsonNull())
+                // keep ResultBean's defaults. An entity sent as a string keeps the default too;
+                // any other non-object entity, or a dataList that is not an array, throws.
+                JsonObject entity = readEntity(sSOSFZJR);
+                if(entity != null)
                 {
-                    r.entity = sSOSFZJR.get("entity").getAsJsonObject();
+                    r.entity = entity;
                 }
                 if(sSOSFZJR.get("dataList") != null && !sSOSFZJR.get("dataList").isJsonNull())
                 {
@@ -94,6 +96,9 @@
                 }
             }
             else{
+                // The server answered 200 but sent nothing usable: an empty body, text that is
+                // not JSON, or JSON without an "rs" object. Callers get an error result, not an
+                // exception.
                 r.status = "error";
                 r.errmsg = "数据访问错误！";
             }
@@ -110,4 +115,42 @@
         // Any other code returns null, including other 2xx codes such as 204.
         return null;
     }
+
+    /**
+     * Parses the body and returns its "rs" object. Returns null when the body is empty, is not
+     * JSON or is not a JSON object, and when "rs" is absent, null or not an object.
+     */
+    private static JsonObject readRs(String body) {
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(body, JsonElement.class);
+        } catch (JsonParseException e) {
+            Log.e("sss", "response body is not valid JSON", e);
+            return null;
+        }
+        // Gson returns null, not JsonNull, for an empty body.
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement rs = root.getAsJsonObject().get("rs");
+        if (rs == null || !rs.isJsonObject()) {
+            return null;
+        }
+        return rs.getAsJsonObject();
+    }
+
+    /**
+     * Returns the "entity" object of rs, or null when it is absent, JSON null or a string.
+     */
+    private static JsonObject readEntity(JsonObject rs) {
+        JsonElement entity = rs.get("entity");
+        if (entity == null || entity.isJsonNull()) {
+            return null;
+        }
+        if (entity.isJsonPrimitive() && entity.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        // An array, a number or a boolean is not a documented form and throws here.
+        return entity.getAsJsonObject();
+    }
 }
